The story video card repeats itself wherever it touches an optional child view. The player view is fetched twice in a row to attach two listeners, the favorite and download layouts go through identical guard blocks, and the favorite icon update reads and checks the same view again before nearly every call. The few lines that carry meaning are hard to find, and each new step invites another copy of the guard. Please simplify this code so each decision is stated once. Card behaviour, listener wiring, call order and tolerance of missing views must stay exactly as today.

The weakness is noise rather than a wrong result. The card treats its child views as optional, and every use of one is written as read the field, compare with null, call one method. That shape is fine once, but here it is copied so often that the actual decisions, such as which animation to pick, sit between guards that say nothing new. I want the same tolerance for absent views with far fewer repetitions.

The constructor shows it first. It takes contentLayout into playAreaContent, asks it for getPlayVideoView, checks the result and attaches the play-area click listener. Directly afterwards it takes the same contentLayout into playStateContent, asks for the same player view, checks it again and attaches the play-state listener. The existing comment even admits that the second block repeats the lookup. Both listeners depend on exactly the same two conditions, so one lookup and one check can serve both.

I resolve the player view in a single conditional expression: null when the content layout is absent, otherwise whatever getPlayVideoView returns. Both listeners are then attached in one guarded block, click listener first and play-state listener second, as now. The arguments stay identical, including the 9 and the 14. That matters, because VideoPlayerView casts the play-state listener to DelegateHolder and its delegate to the card, so I must not swap that object for a lambda or anything tidier.

One small difference deserves attention: getPlayVideoView is called once instead of twice. If it is a plain accessor, which it probably is, nothing changes. If it built a new view on each call, today's code would put the two listeners on different players, which would make little sense. I should still check that the accessor has no side effect worth keeping, because that is the only assumption this part makes.

The local holding the content layout can also serve the measure listener at the end of the constructor, so measureContent is no longer needed. I considered moving that registration up beside the player listeners, which would save another check. I decide against it: setMeasureFinishListener currently runs after the item-use listener and the two click listeners, and I have no reason to alter that order. Reusing the local removes the duplicate name without moving the call.

The favorite and download layouts use a reassigned clickTarget variable and two blocks that differ only in the view and in the number, 0 or 1, passed to StoryCardClickListener. A small private method taking the view and that number expresses both. I pass the number rather than a finished listener so that the listener is still constructed only when the view exists, just as it is now. It also keeps the constructor down to two lines that can be compared at a glance.

Showing the normal layout has the same reuse problem. The variable called layout first means the right-side items and later means the recommend layout, with a bottom layout call in between. A private static method that sets visibility on a view if there is one lets the body read as three steps: items visible, recommend mode off in the bottom layout, recommend layout gone. I leave the bottom layout guard in place, since it calls a different method and occurs only once there.

The favorite icon update gains the most. In the animated path the code assigns icon from this.favoriteIcon before choosing the animation, again before setting the assets folder, again before playing and again before setting the speed, with a null check every time. Nothing in those lines assigns the field, so the rereads cannot usefully yield another view; the field is probably set once during construction. The static path then repeats the pattern in both of its branches. One check after reading the status covers all of it.

The placement of that check is deliberate. The present code clears the image, then calls story.getCollectStatus() whether or not the icon exists, so a null story fails even on a card without an icon. If I returned before reading the status, that failure would silently vanish for such cards. So I read the status first and return afterwards. Moving the read above the clearing step would look neater, but then a null story would no longer leave the image cleared before the exception, and this task does not ask for that.

The comparison with 1 currently appears twice, once inside the animated path and once in the static path. I reduce it to one boolean and use it to choose either the animation file or the drawable. It has to stay an equality test with 1: a status of 0 and a status of 2 both take the cancel or un-favorite side today, and a looser test such as greater than zero would send 2 to the other side.

Two inputs make the equivalence concrete. With a status of 1 and animate true, the present lines clear the image, set lottie_add_favorite.json, set the assets folder to images, play, and set the speed to 1.7F. The new lines make the same calls in the same sequence. With a status of 0 and animate false, the present lines clear the image and then set ic_un_favorite, and the new lines do precisely that too. On a card with no icon, both versions read the status and touch nothing.

I also considered wrapping the optional views in Optional, or writing one general method that accepts a view and an action to run on it. That would remove still more guards, but it would put lambdas around simple calls and make the constructor less direct than the surrounding code. Two narrow private methods, each with an obvious body, fit better. Making the child views mandatory is out of the question, because it would turn a missing layout element into a crash.

For callers nothing moves. StoryDetailAdapter builds the card from an inflater and a parent, reads fields such as contentLayout, horizontalProgress and downloadLayout directly, and calls updateFavoriteIcon(story, true). All of those names and signatures stay as they are, and both new methods are private. The only comment that would become false is the one about the play-state listener repeating the lookup, so I reword it to cover both listeners.

A test should pin down the call sequence on the icon for status 1 and for another status, each with and without animation, including that playback starts before the speed is set. It should also confirm that a card lacking the icon accepts a valid story quietly and still rejects a null one. For the constructor, the useful checks are that both player listeners land on the same player view, and that a layout without a download view still gets its favorite click listener.

@@ -128,36 +128,21 @@
         this.bottomMask = getView().findViewById(R.id.mask_bottom);
         this.bottomLayout = (VideoCardBottomLayout) getView().findViewById(R.id.layout_bottom);
         // The player view comes from the content layout, so both must exist before the play-area
-        // click listener can be attached; the play-state listener below repeats the same lookup.
-        VideoRatioFrameLayout playAreaContent = this.contentLayout;
-        if (playAreaContent != null) {
-            VideoPlayerView playVideoView = playAreaContent.getPlayVideoView();
-            if (playVideoView != null) {
-                playVideoView.setOnPlayAreaClickListener((kotlin.jvm.functions.Function1) new CallbackDispatcher(this, 9));
-            }
-        }
-        VideoRatioFrameLayout playStateContent = this.contentLayout;
-        if (playStateContent != null) {
-            VideoPlayerView playVideoView = playStateContent.getPlayVideoView();
-            if (playVideoView != null) {
-                playVideoView.setPlayStateListener(new DelegateHolder(this, 14));
-            }
+        // click listener and the play-state listener can be attached.
+        VideoRatioFrameLayout content = this.contentLayout;
+        VideoPlayerView playVideoView = content != null ? content.getPlayVideoView() : null;
+        if (playVideoView != null) {
+            playVideoView.setOnPlayAreaClickListener((kotlin.jvm.functions.Function1) new CallbackDispatcher(this, 9));
+            playVideoView.setPlayStateListener(new DelegateHolder(this, 14));
         }
         VideoCardBottomLayout bottom = this.bottomLayout;
         if (bottom != null) {
             bottom.setItemUseClickListener((ZeroArgFunction) new SwitchCallable(this, 6));
         }
-        View clickTarget = this.favoriteLayout;
-        if (clickTarget != null) {
-            clickTarget.setOnClickListener(new StoryCardClickListener(this, 0));
-        }
-        clickTarget = this.downloadLayout;
-        if (clickTarget != null) {
-            clickTarget.setOnClickListener(new StoryCardClickListener(this, 1));
-        }
-        VideoRatioFrameLayout measureContent = this.contentLayout;
-        if (measureContent != null) {
-            measureContent.setMeasureFinishListener(new VideoRatioListener(this));
+        bindCardClick(this.favoriteLayout, 0);
+        bindCardClick(this.downloadLayout, 1);
+        if (content != null) {
+            content.setMeasureFinishListener(new VideoRatioListener(this));
         }
     }
 
@@ -176,25 +161,26 @@
         return view;
     }
 
+    /** Attaches the card click listener with the given id, or does nothing when target is null. */
+    private void bindCardClick(View target, int listenerId) {
+        if (target != null) {
+            target.setOnClickListener(new StoryCardClickListener(this, listenerId));
+        }
+    }
+
     /**
      * Leaves recommend mode: the right-side items become visible, the bottom layout is told
      * recommend mode is off, and the recommend layout is set to GONE so it takes no space.
      */
     public final void showNormalLayout() {
-        View layout = this.rightItemsLayout;
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(this.rightItemsLayout, View.VISIBLE);
 
         VideoCardBottomLayout bottom = this.bottomLayout;
         if (bottom != null) {
             bottom.setViewByRecommend(false);
         }
 
-        layout = this.recommendLayout;
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(this.recommendLayout, View.GONE);
     }
 
     /**
@@ -210,49 +196,22 @@
             icon.setImageResource(0);
         }
 
-        int collectStatus = story.getCollectStatus();
+        boolean favorite = story.getCollectStatus() == 1;
+        if (icon == null) {
+            return;
+        }
+
         if (animate) {
-            if (collectStatus == 1) {
-                icon = this.favoriteIcon;
-                if (icon != null) {
-                    icon.setAnimation("lottie_add_favorite.json");
-                }
-            } else {
-                icon = this.favoriteIcon;
-                if (icon != null) {
-                    icon.setAnimation("lottie_cancel_favorite.json");
-                }
-            }
-
-            icon = this.favoriteIcon;
-            if (icon != null) {
-                // Tells Lottie which assets subfolder holds any images the animation JSON refers
-                // to.
-                icon.setImageAssetsFolder("images");
-            }
-
-            icon = this.favoriteIcon;
-            if (icon != null) {
-                icon.playAnimation();
-            }
-
-            icon = this.favoriteIcon;
-            if (icon != null) {
-                // Speed 1.7 shortens playback, so a 1000 ms animation finishes in about 588 ms.
-                icon.setSpeed(1.7F);
-            }
-        } else if (collectStatus == 1) {
-            icon = this.favoriteIcon;
-            if (icon != null) {
-                icon.setImageResource(R.drawable.ic_favorite);
-            }
+            icon.setAnimation(
+                    favorite ? "lottie_add_favorite.json" : "lottie_cancel_favorite.json");
+            // Tells Lottie which assets subfolder holds any images the animation JSON refers to.
+            icon.setImageAssetsFolder("images");
+            icon.playAnimation();
+            // Speed 1.7 shortens playback, so a 1000 ms animation finishes in about 588 ms.
+            icon.setSpeed(1.7F);
         } else {
-            icon = this.favoriteIcon;
-            if (icon != null) {
-                icon.setImageResource(R.drawable.ic_un_favorite);
-            }
-        }
-
+            icon.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_un_favorite);
+        }
     }
 
     /** A manual pause: the time played since the last start is added to the card's total. */
@@ -266,4 +225,11 @@
             this.lastPlayTime = 0L;
         }
     }
+
+    /** Applies visibility to target, or does nothing when target is null. */
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
